When an ad's website address carries no scheme of its own, clicking the external-website row sends out that bare address, and the scheme supplied along with the selected URI is ignored. A bare address is unlikely to open as a web page. The posted URL should use the supplied scheme in that case. Addresses that already have a scheme, and selections without one supplied, must go out exactly as today.

onUrlSelected receives two things, a Uri and a scheme, but only the Uri matters today: a non-null one is turned into a string and posted in an OpenUrlEvent, and the scheme parameter is never read. For a URI that names its own scheme this does no harm. For one that does not, the event carries a relative reference, and whatever handles it probably hands it to the platform to open, where a string with no scheme is unlikely to match a browser. The information needed to avoid that has already arrived and is dropped.

I want to complete the string here, where the URI and the scheme are both at hand and the event is built. The obvious tool is buildUpon with scheme, but it suits this input badly: a reference such as shop/sale is parsed as a path with no authority, so the builder makes the path absolute and produces http:/shop/sale with a single slash. Plain concatenation gives the right form. With shop/sale and http, the present code posts shop/sale, while the new code posts http://shop/sale. If the reference already starts with two slashes, only the scheme and a colon are missing, so //shop/sale becomes http://shop/sale as well.

Deciding whether the URI has its own scheme needs some care. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For shop/sale?at=10:30 getScheme returns shop/sale?at=10, so a simple null check or isAbsolute would leave that address incomplete. I therefore accept the value only if it is spelled like a scheme: a letter followed by letters, digits, plus, dot or hyphen. One ambiguity remains, since a bare host name followed by a port also fits that spelling. It keeps going out as it does now, because rejecting dots would also reject legitimate custom schemes.

Several cases have to stay put. A null URI still posts nothing. A URI with a proper scheme is posted unchanged even when the supplied scheme differs, so https is never downgraded to http and a mailto URI is left alone. When the supplied scheme is null or empty I post the string as it stands, because choosing a default would be a policy this view has no basis for. An empty URI also stays empty and does not turn into a lone http:// prefix. The method signature does not change; what an OpenUrlEvent subscriber notices is a full URL where it used to get a relative one.

One assumption still has to be checked: the presenter should pass a bare name such as http, without a colon or slashes, which the parameter name suggests. A test should capture the posted event for the plain, double-slash and late-colon references with http supplied, then pin the unchanged output for a URI that has its own scheme, for a null and an empty supplied scheme, and for an empty URI. It should also confirm that a null URI posts no event. Those tests need a real or emulated Uri, since its colon handling is part of what is being pinned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,30 @@
 
     @Override
     public void onUrlSelected(Uri uri, String scheme) {
-        // A null URI posts nothing; otherwise its string form goes out as an OpenUrlEvent.
+        // A null URI posts nothing; otherwise its string form, completed with the given scheme if
+        // it has none of its own, goes out as an OpenUrlEvent.
         if (uri != null) {
-            EventBus.getDefault().post(new OpenUrlEvent(uri.toString()));
+            EventBus.getDefault().post(new OpenUrlEvent(toUrl(uri, scheme)));
         }
+    }
+
+    private static String toUrl(Uri uri, String scheme) {
+        String url = uri.toString();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(scheme) || hasOwnScheme(uri)) {
+            return url;
+        }
+
+        // A reference such as "//host/path" lacks only the scheme and the colon.
+        return url.startsWith("//") ? scheme + ":" + url : scheme + "://" + url;
+    }
+
+    /**
+     * Uri takes everything before the first colon as the scheme, even when that colon belongs to
+     * the path or the query, so the spelling of the scheme is checked too.
+     */
+    private static boolean hasOwnScheme(Uri uri) {
+        String ownScheme = uri.getScheme();
+        return ownScheme != null && ownScheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
     }
 
     @Override
